A category card only reacts when the tap lands on its text view. Touches on the rest of the card, such as padding or background around the name, do nothing. With a remote, the select key on a focused card probably does nothing either, because the listener sits on the child text and not on the card. The whole card should act as one target. A tap anywhere on it, or the select key while it has focus, should report its category exactly once. This should keep working after the holder is recycled for another category.

Today `bind` writes the category name into the view found under `ResourceIds.text`. It then looks that view up a second time and attaches a fresh `CategoryClickListener(onClick, category)` to it. The container passed to the constructor, which is also the holder's `itemView`, never gets a listener. So the only region that can report a tap is the text view's own bounds. The holder is described as a card, so the card layout probably has padding or a background larger than the text. Touches there fall through to a view with no listener and are lost. On a TV the card is probably what takes D-pad focus. Pressing select then calls `performClick` on the card, not on the text, so nothing is reported.

The obvious first idea is to move the `setOnClickListener` call from the text view to `getContainerView()`. That alone is not enough. Nothing calls `setOnClickListener` on the text view any more, but the layout may declare it clickable or focusable. A clickable child consumes the touch in its own `onTouchEvent` even when it has no listener. Taps on the name would then be swallowed by the text view and never reach the card. Setting its listener to null also does not reset the clickable flag. So the text view has to be explicitly made not clickable and not focusable. Otherwise focus could land on the text instead of the card, and we are back to the same problem.

That preparation depends only on the layout, not on which category is bound. So it belongs in the constructor, not in `bind`. `bind` runs on every recycle, and repeating the same flag changes there would be noise. I put it in a small private method called from the constructor after `this.containerView` is assigned, because `findCachedView` reads the container through `getContainerView()`. The method makes the card clickable and focusable. It clears any listener the layout may have wired onto the text, including an XML `onClick`, and turns off clickability and focusability on the text. It also sets `setDuplicateParentStateEnabled(true)` on the text. That way any pressed or focused colour selector on the text follows the card's state. Without it, the text would stop showing focus once it can no longer be focused itself.

`bind` keeps the text lookup, the not-null check and `setText` as they are. Only the target of `setOnClickListener` changes, from the second text lookup to `getContainerView()`. Because each call sets a new `CategoryClickListener` on the same card, the replacement behaviour for recycled holders is kept. The listener left by the previous item is overwritten, just as it was before on the text view. The header comment says the text view reports taps and that `bind` sets the listener on "that same text view". Both statements become false, so I rewrite that part to describe the card as the target and to explain why the text is made inert.

Take an example. The holder is bound with "Movies" and some `onClick`. With the present lines, a tap on the name calls `onClick("Movies")`. A tap on the card's padding calls nothing, and select on the focused card calls nothing. With the new lines, all three call `onClick("Movies")`, each exactly once. The text no longer handles the event, so no second listener can fire. If the same holder is later rebound with "Series", the card's listener is replaced, and a tap anywhere on it calls `onClick("Series")`, not the stale "Movies".

One difference in timing comes with this. The constructor now resolves the text view and runs `checkNotNullExpressionValue` on it. A layout without that id therefore fails when the holder is created, not on the first `bind`. The adapter creates each holder with `new CategoryViewHolder(view)` and right after calls `holder.bind(category, this.onItemClick)`. Such a layout already fails today at the first bind, so the failure only moves a little earlier, with the same message. The lookup in the constructor also fills `viewCache`, so the lookup in `bind` becomes a cache hit.

Nothing else in the file needs to change. `findCachedView` already returns the cached text view, and `View` and `TextView` are already imported. The companion object and the `LayoutContainer` contract are untouched. Callers pass the same arguments and get the same callback argument, the category string captured in `bind`.

A test should bind "Movies" and check several things. `performClick()` on the holder's container should invoke the callback once with "Movies". The text view should report itself as neither clickable nor focusable. `performClick()` on the text view should invoke nothing. A second bind with "Series" followed by a click on the container should deliver "Series" only. A focus check should confirm that the container accepts focus.

@@ -1,7 +1,10 @@
 /*
- * Holds one category card whose text view shows the name and reports taps. bind writes the name
- * and sets a new CategoryClickListener on that same text view, replacing the listener left by the
- * item shown before. findCachedView resolves the text view once and then keeps it.
+ * Holds one category card whose text view shows the name. The whole card reports taps, both
+ * touches anywhere on it and the select key while it has focus: the card is made clickable and
+ * focusable, and the text view is made neither, so that it cannot swallow touches or take focus
+ * away from the card. bind writes the name and sets a new CategoryClickListener on the card,
+ * replacing the listener left by the item shown before. findCachedView resolves the text view
+ * once and then keeps it.
  */
 package com.elbelia.tv.feature.more;
 
@@ -54,7 +57,7 @@
         Intrinsics.checkNotNullExpressionValue(text, "text");
         text.setText(category);
 
-        ((TextView) findCachedView(ResourceIds.text)).setOnClickListener(
+        getContainerView().setOnClickListener(
                 new CategoryClickListener(onClick, category)
         );
     }
@@ -62,6 +65,23 @@
     public CategoryViewHolder(View containerView) {
         super(containerView);
         this.containerView = containerView;
+        prepareClickTarget();
+    }
+
+    // Makes the card the single click and focus target. A text view that stays clickable keeps
+    // consuming touches even without a listener, so clearing its listener alone is not enough.
+    private void prepareClickTarget() {
+        View card = getContainerView();
+        card.setClickable(true);
+        card.setFocusable(true);
+
+        TextView text = (TextView) findCachedView(ResourceIds.text);
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setFocusable(false);
+        // Lets pressed and focused selectors on the text follow the card's state.
+        text.setDuplicateParentStateEnabled(true);
     }
 
     // Looks up a child view by id and caches the result.
